The stage log written on every session step shows only bare numbers such as "setImState-->80003". Anyone reading the local log file or the debug log has to look up what each code means. Each entry should show the stage by name and still keep its number.

Every stage change goes through setImState. It writes "setImState-->" followed by the raw int to two places: the study-group log file through LocalLogUtils and the debug log through AppLog. The values are the 8000x state constants. A line like "setImState-->80006" says nothing until someone opens the source and matches 80006 to WAIT_RESTART. The connect/restart chain passes through several of these states in a row, so reading a session from the log is harder than it needs to be.

I want a small static helper placed next to the state constants. It maps each constant to its own name, from INVALID through WAIT_RECONNECT. setImState then builds the message once and writes that same text to both logs. I keep the "setImState-->" prefix, and I keep the number in parentheses after the name. That way anyone already searching logs for the prefix or for a numeric code still finds the lines. I considered turning the constants into an enum, but that would change a lot of code that compares ints. This change only concerns how the value is written out.

The helper is a switch over the seven constants. Its default returns "UNKNOWN", so a value that is not a known state still logs with its number instead of failing. setImState is private and every caller passes one of the constants, so in practice the default should not be reached. Nothing about state handling changes: the assignment to this.imState stays the same, and closeConnect and isInvalid still compare the stored int. A test should check that each of the seven constants maps to its own name, and that an unmapped value produces UNKNOWN with its number.

Examples: setImState(CONNECTING) now logs "setImState-->80003". Afterwards it logs "setImState-->CONNECTING(80003)". closeIM's final setImState(INVALID) changes from "setImState-->80001" to "setImState-->INVALID(80001)". I also update the method's doc comment so it says the stage is written by name and code.

@@ -79,6 +79,22 @@
     private static final int NO_GROUP = 80005 ;
     private static final int WAIT_RESTART = 80006 ;
     private static final int WAIT_RECONNECT = 80007 ;
+
+    /**
+     * Readable name of an imState value for the stage log; unknown values give "UNKNOWN".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case INVALID: return "INVALID" ;
+            case GETTING_INFO: return "GETTING_INFO" ;
+            case CONNECTING: return "CONNECTING" ;
+            case CONNECTED: return "CONNECTED" ;
+            case NO_GROUP: return "NO_GROUP" ;
+            case WAIT_RESTART: return "WAIT_RESTART" ;
+            case WAIT_RECONNECT: return "WAIT_RECONNECT" ;
+            default: return "UNKNOWN" ;
+        }
+    }
 
     /**
      * Stays INVALID until the handler takes INIT_IM; closeIM sets it back to INVALID.
@@ -458,11 +474,12 @@
     }
 
     /**
-     * Writes every stage change to the local log file and the debug log.
+     * Writes every stage change, by name and code, to the local log file and the debug log.
      */
     private void setImState(int imState) {
-        LocalLogUtils.saveStudyGroupLogToSdCard(appContext,"setImState-->"+imState);
-        AppLog.d("IM-DEBUG-INFO","setImState-->"+imState) ;
+        String stateText = "setImState-->" + stateName(imState) + "(" + imState + ")";
+        LocalLogUtils.saveStudyGroupLogToSdCard(appContext,stateText);
+        AppLog.d("IM-DEBUG-INFO",stateText) ;
         this.imState = imState ;
     }
 
